The two methods that open the broadcaster level and broadcaster task screens repeat the same Intent setup, differing only in the target Activity and the type string. The two methods that open the live room with a type do likewise: each spells out the type, showRecommend and source extras on its own. A key or value changed in one copy can easily be missed in the other, and the screen would then silently read a default. Please have each shared set of extras written once, with every public method still launching the same screen with exactly the same extras, and keep the comments accurate.

There are two pairs of near copies here. openBroadcasterLevel and openBroadcasterTask each create an Intent, put a fixed string under type, put uId under uid and start the Activity. Only the Activity class and the string differ. openLiveRoomForSource and openLiveRoomDetailed both target LiveRoomActivity and both write type, showRecommend and source, with a different number and a different source argument. Neither pair has any logic that justifies the repetition.

The cost lies in how extras fail. The keys are plain string literals, so the compiler has no opinion on them. If someone renames uid in one broadcaster method and forgets the other, both still build, and the forgotten screen probably falls back to whatever default its getter supplies. The same goes for showRecommend, which is false in both room methods today and has to be kept in step by hand. Writing each shared set once removes that chance without altering what is sent.

I add two private methods that assemble an Intent and return it. buildBroadcasterIntent takes the context, the target class, the type string and the user id. buildRoomIntent takes the context, the type number and the value for source. They return the Intent rather than starting it, because openLiveRoomDetailed still has to add its own extras and then look at whether the context is an Application before launching. Returning an Intent in both cases also keeps startActivity in the public methods, where a reader already looks for it.

One alternative is to route openLiveRoomForSource through openLiveRoomDetailed, since they open the same Activity. I reject that: the detailed method always writes data and key_category_id, so the simple one would begin sending those keys with null values, and it would send type 2 unless yet another parameter were added. Another is to push these launches through startActivitySafely, but that adds the new-task flag for non-Activity contexts and catches ActivityNotFoundException. That would change what callers get, which has no place in a clean-up.

Take openBroadcasterLevel with a uId of 42. Under the present lines the Intent targets BroadcasterLevelActivity and carries type "broadcaster_level" and uid 42 as a long. Under the new lines the same four facts travel as arguments to buildBroadcasterIntent and come out as the same two extras on the same target. openBroadcasterTask with 42 differs only in BroadcasterLevelTaskActivity and "broadcaster_task", before and after. The parameter has to be declared long, because putExtra is overloaded and the declared type decides how the value is stored.

For the room, openLiveRoomForSource with "native_create", which the hall home fragment passes, gives type 1, showRecommend false and source "native_create" both now and afterwards. A call to openLiveRoomDetailed with source "feed" and a null sourcePage gives live_source "feed", type 2, showRecommend false and a source extra whose value is null. The new lines pass sourcePage, not source, to buildRoomIntent, so that distinction survives. It is the easiest thing to get wrong here, since the helper's parameter is called source and the detailed method has its own parameter of that name.

The order in which extras are written does shift in openLiveRoomDetailed: type, showRecommend and source now go in before data rather than after it. That has no effect, because extras are looked up by key and none of the keys in that method repeats. The optional ones keep their conditions, so an empty source still leaves live_source out and a null bypassLog still leaves log_bypass_bean out. The null sourcePage still goes in as an explicit null String, because the helper writes it without a check, just as the present line does.

The AppMethodBeat numbers need a decision. Every method currently opens and closes a pair under its own number, and the header comment says so. I do not want to invent numbers for the two new methods, since a made-up one could collide with a number used elsewhere in the program. They only fill an Intent and run inside the pair of whichever method calls them, so their time is still counted there. The header sentence would become false, though, so I reword it to cover the methods that start a screen and to say why the build methods have none.

No signature of an existing method changes, so the provider's calls that cast params and the hall fragment's six-argument call compile as they do today. A null context is also treated as before: these four methods have no guard for it, the Intent constructor receives it at the same point in the flow, and I leave that alone.

A test should capture the started Intent for each of the four methods and compare its component and its full set of keys, not just a few values. The cases worth pinning are uid being stored as a long, type 1 against type 2, openLiveRoomForSource carrying no data key, and openLiveRoomDetailed with a non-empty source and a null sourcePage, where live_source is set and source is present but null. One more should use an Application context and check that the new-task flag is still on the room Intent.

@@ -3,9 +3,10 @@
  * each argument into an extra under a string key the target Activity reads back. Most methods call
  * startActivity directly. openLiveAdminList instead goes through startActivitySafely, which adds
  * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and catches ActivityNotFoundException. Several
- * methods return early on a null context or a missing key argument. Every method is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with the same number, and each early return calls o first so
- * the pair always closes.
+ * methods return early on a null context or a missing key argument. Every method that starts a
+ * screen is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number, and each early
+ * return calls o first so the pair always closes. The private build methods only assemble an
+ * Intent; they have no number of their own and run inside the pair of the method calling them.
  */
 package com.lorrenia.livelib;
 
@@ -45,18 +46,14 @@
      */
     public static void openBroadcasterLevel(Context context, long uId) {
         AppMethodBeat.i(125755);
-        Intent intent = new Intent(context, BroadcasterLevelActivity.class);
-        intent.putExtra("type", "broadcaster_level");
-        intent.putExtra("uid", uId);
+        Intent intent = buildBroadcasterIntent(context, BroadcasterLevelActivity.class, "broadcaster_level", uId);
         context.startActivity(intent);
         AppMethodBeat.o(125755);
     }
 
     public static void openBroadcasterTask(Context context, long uId) {
         AppMethodBeat.i(125754);
-        Intent intent = new Intent(context, BroadcasterLevelTaskActivity.class);
-        intent.putExtra("type", "broadcaster_task");
-        intent.putExtra("uid", uId);
+        Intent intent = buildBroadcasterIntent(context, BroadcasterLevelTaskActivity.class, "broadcaster_task", uId);
         context.startActivity(intent);
         AppMethodBeat.o(125754);
     }
@@ -67,10 +64,7 @@
      */
     public static void openLiveRoomForSource(Context context, String source) {
         AppMethodBeat.i(125759);
-        Intent intent = new Intent(context, LiveRoomActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("showRecommend", false);
-        intent.putExtra("source", source);
+        Intent intent = buildRoomIntent(context, 1, source);
         context.startActivity(intent);
         AppMethodBeat.o(125759);
     }
@@ -93,20 +87,17 @@
      */
     public static void openLiveRoomDetailed(Context context, LiveModel liveData, String categoryId, LogBypassBean bypassLog, String source, String sourcePage) {
         AppMethodBeat.i(125757);
-        Intent intent = new Intent(context, LiveRoomActivity.class);
+        Intent intent = buildRoomIntent(context, 2, sourcePage);
         intent.putExtra("data", liveData);
         // A null or empty source leaves live_source out entirely rather than storing an empty
         // value.
         if (!StringUtils.isEmpty(source)) {
             intent.putExtra("live_source", source);
         }
-        intent.putExtra("type", 2);
-        intent.putExtra("showRecommend", false);
         intent.putExtra("key_category_id", categoryId);
         if (bypassLog != null) {
             intent.putExtra("log_bypass_bean", bypassLog);
         }
-        intent.putExtra("source", sourcePage);
         // An Application context has no task of its own, so startActivity needs the new-task flag
         // to succeed; setFlags also replaces any flags already on the Intent.
         if (context instanceof Application) {
@@ -302,4 +293,30 @@
         }
         AppMethodBeat.o(125747);
     }
+
+    /**
+     * Assembles the Intent that openBroadcasterLevel and openBroadcasterTask share: the type
+     * string under type and the user id under uid. uId is declared long so that putExtra stores a
+     * long extra. No flags are set and nothing is started here.
+     */
+    private static Intent buildBroadcasterIntent(Context context, Class<?> target, String type, long uId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", type);
+        intent.putExtra("uid", uId);
+        return intent;
+    }
+
+    /**
+     * Assembles the part of the room Intent that openLiveRoomForSource and openLiveRoomDetailed
+     * share: type, showRecommend false and source. A null source is still put, as a null value.
+     * openLiveRoomDetailed passes its sourcePage here and writes its own source argument under
+     * live_source. No flags are set and nothing is started here.
+     */
+    private static Intent buildRoomIntent(Context context, int type, String source) {
+        Intent intent = new Intent(context, LiveRoomActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("showRecommend", false);
+        intent.putExtra("source", source);
+        return intent;
+    }
 }
